The fill gradient's two colors can only be set from layout attributes, so a ring that is reused, such as one bound in a list adapter, cannot change its gradient in code. Callers need a way to set both colors at runtime and have the ring redraw.

Today mStartColor and mEndColor are fixed in the constructor: both start as mRingColor, and the layout attributes may override them. The gradient itself is built only in onSizeChanged, which creates a LinearGradient from those two fields over mBigOval.height() and puts it on mPaint. After that nothing can change the colors. A SectorRing that is bound in an adapter keeps whatever colors its layout gave it. The only way around that is a new view per color pair.

I want a public setter that stores both colors, rebuilds the shader and calls invalidate(). The shader code should not be written twice, so I will move the gradient construction out of onSizeChanged into a private helper that both places call. onSizeChanged then does what it does now: same gradient, same MIRROR tiling, set on the fill paint only. Building the LinearGradient lazily in onDraw would also work. But it would allocate during drawing, or it would need a dirty flag, and the file already treats onSizeChanged as the place where the draw state is prepared.

The main edge case is a setter call before the first layout. mBigOval is still null then, and asking it for its height would throw. In that case the setter only stores the colors, and the later onSizeChanged builds the gradient from them. The press-highlight check in onTouchEvent compares mStartColor with mEndColor, so setting two equal colors puts a ring back into that mode, and unequal ones take it out. That follows from the existing check and needs no other change. A test should check three things. A call after layout changes the shader on mPaint. A call before layout does not throw, and the gradient appears once a size is given. And equal colors make the touch path switch the paint color again.

For example, take a ring whose layout sets only its ring color, say red. Then both ends are red, and nothing in code can change that. With the setter, calling it with blue and green after layout gives a blue-to-green gradient across the oval's height on the next draw. The same call made before layout just stores blue and green, and the first onSizeChanged applies them.

@@ -112,14 +112,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient runs top to bottom over the oval's height, mirrored beyond it, and is set
         // on the fill paint only, so the remainder stays one flat color.
-        mShader = new LinearGradient(0,
-                0,
-                0,
-                mBigOval.height(),
-                new int[]{mStartColor, mEndColor},
-                null,
-                Shader.TileMode.MIRROR);
-        mPaint.setShader(mShader);
+        updateShader();
     }
 
     @Override
@@ -160,4 +153,28 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // DO nothing
     }
+
+    /**
+     * Sets both gradient colors of the fill and redraws. Before the first layout the colors are
+     * only stored and onSizeChanged builds the gradient from them.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        if (mBigOval != null) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    private void updateShader() {
+        mShader = new LinearGradient(0,
+                0,
+                0,
+                mBigOval.height(),
+                new int[]{mStartColor, mEndColor},
+                null,
+                Shader.TileMode.MIRROR);
+        mPaint.setShader(mShader);
+    }
 }
